The remote-control tests read each answer until the server closes the connection, with no limit on how long they wait. If the server ever forgets to close after an answer, for example on an error path, the test does not fail. It blocks forever and stalls the whole suite without saying which request caused it. The test helper should give up after a bounded wait and fail with a message naming the request. There should also be a case that sends good, rejected and dropped requests one after another and checks that every one gets a complete, closed answer.

Today send opens a socket to 127.0.0.1:8855, writes the raw request and calls readAllBytes on the input stream. The comment beside it states the contract: readAllBytes returns only when the server closes its side, so the server must end every answer by closing. Nothing in the test enforces that contract. The socket has no read timeout, so a server that keeps the connection open leaves readAllBytes blocked indefinitely. The symptom would be a hung build, not a failed assertion, and the stuck test would not be named.

The gap matters most on the paths the server handles least often. The commands and media tests exercise the happy paths. badRequests exercises "nonsense", a space-only open and two malformed media reports. A forgotten close is most likely on an error branch. Today a regression there does not show up as a red test. It shows up as a run that never finishes.

My plan is to bound the wait inside the helper, not around each test. JUnit's own timeout on @Test would also stop a hang. But it interrupts the whole test, reports nothing about which request stalled, and would have to be repeated on every method. A socket read timeout sits exactly where the blocking happens. Socket.setSoTimeout makes each read throw SocketTimeoutException after that much silence. I can catch that and turn it into an AssertionError that quotes the request.

I'll keep send(String) with its current signature, because get, post and badRequests call it. It becomes a one-line delegate to a new send(String, int) that takes the timeout in milliseconds. The default is a named constant of 5000 ms. That is generous for a loopback request plus a post to the activity, yet short enough that a broken server fails within seconds. The overload lets a test ask for a tighter bound where it wants to pin prompt closing.

Quoting the full request in the failure message would be noisy for POST bodies. So a small helper returns only the request line, meaning everything before the first CRLF, or the whole string if there is none. The "nonsense\r\n\r\n" request gives "nonsense". "GET /?cmd=open&text=%20 HTTP/1.1\r\nHost: tv\r\n\r\n" gives "GET /?cmd=open&text=%20 HTTP/1.1". The same helper doubles as the assertion message in the new test, so a failing iteration names itself.

The timeout is per read call, not a total deadline. A server that trickles bytes slowly could in principle take longer than 5000 ms overall. That is acceptable. The failure I want to catch is silence with the connection left open, and setSoTimeout catches exactly that. The error message should therefore speak of the connection being left open, not of the answer being slow.

The order in send stays as it is. The answer is read in full before idle(0) runs the main looper, so whatever the server posted still runs before the caller checks it. The timeout is set before the write, which is harmless because it only affects reads. The try-with-resources still closes the socket when the AssertionError propagates, so a failed request does not leak the connection into the next test.

Take one example. Under the present lines, if the server answered "nonsense" with its 400 but never closed, send would block in readAllBytes forever. Under the new lines, after 5000 ms of silence the read throws SocketTimeoutException. The test then fails with "server left the connection open after nonsense". A normal request behaves as before. "cmd=type&text=example.org&submit=1" still returns a string starting with "HTTP/1.1 200 OK", and idle(0) still runs before the assertions.

The new test sends four requests on fresh sockets with a 2000 ms bound: a plain GET type command, the nonsense line, the space-only open and a POST of a cut-off media report. Its Content-Length is 5, which matches the five bytes of {"u":. A wrong length would make the server wait for more body and produce a false failure. Existing tests show the first three answering with "HTTP/1.1 200" or "HTTP/1.1 400". The media endpoint probably answers in the same HTTP/1.1 form. So the test only asserts that each answer starts with "HTTP/1.1 ", which is what a complete, closed answer looks like, and leaves the exact status to the existing tests. Running them back to back also checks that one closed connection does not disturb the next accept.

No existing check is loosened. commands, media and badRequests keep every assertion and call send through the unchanged single-argument form, so they simply gain the bound. stopsOnDestroy builds its own Socket to expect ConnectException and does not read, so the timeout does not concern it. The only new import is java.net.SocketTimeoutException, placed next to the existing java.net imports.

Finally, the header comment says the answer is read until the server closes the connection, and it lists what the tests cover. Both need adjusting: the read is now bounded, and closing after every answer is a covered behaviour. I'll also extend the comment at the read inside send so it says the socket timeout bounds the wait. Otherwise that comment would still imply the helper can block forever.

@@ -1,9 +1,10 @@
 /*
  * Drives the browser's local HTTP server on port 8855 the way a remote control would. Requests are
- * written raw over a socket, and the answer is read until the server closes the connection. Then
- * the main looper is idled, so whatever the server posted to the activity has already run before
- * the test checks it. The tests cover typing, opening, adding IPTV lists, page media reports,
- * rejected input and shutdown on destroy.
+ * written raw over a socket, and the answer is read until the server closes the connection, which
+ * must happen within a bounded wait. Then the main looper is idled, so whatever the server posted
+ * to the activity has already run before the test checks it. The tests cover typing, opening,
+ * adding IPTV lists, page media reports, rejected input, closing after every answer and shutdown
+ * on destroy.
  */
 package org.solrono.lastbrowser;
 
@@ -12,12 +13,20 @@
 
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class RemoteServerTest extends BrowserTest {
+    /**
+     * How long send waits in silence for the server to finish an answer. The server ends every
+     * answer by closing the connection; if it ever fails to, the test fails after this long
+     * instead of hanging the whole suite on readAllBytes.
+     */
+    static final int ANSWER_TIMEOUT_MS = 5000;
+
     /** Another browser on this host may hold the port for a moment: start again until ours has it. */
     @Before
     public void bound() throws Exception {
@@ -31,14 +40,34 @@
 
     /** Sends a raw HTTP request to the browser's port, as curl would, and runs what it posted. */
     static String send(String request) throws Exception {
+        return send(request, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Like send(request), but fails once the server has been silent for timeoutMs without
+     * closing the connection.
+     */
+    static String send(String request, int timeoutMs) throws Exception {
         try (Socket s = new Socket("127.0.0.1", 8855)) {
+            s.setSoTimeout(timeoutMs);
             s.getOutputStream().write(request.getBytes(UTF_8));
             // readAllBytes returns only when the server closes its side, so the server must end
-            // each answer by closing the connection.
-            String answer = new String(s.getInputStream().readAllBytes(), UTF_8);
+            // each answer by closing the connection. The socket timeout bounds that wait.
+            String answer;
+            try {
+                answer = new String(s.getInputStream().readAllBytes(), UTF_8);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("server left the connection open after " + firstLine(request), e);
+            }
             idle(0);
             return answer;
         }
+    }
+
+    /** The request line alone, so a failure names the request without its whole body. */
+    static String firstLine(String request) {
+        int end = request.indexOf("\r\n");
+        return end < 0 ? request : request.substring(0, end);
     }
 
     static String get(String query) throws Exception {
@@ -94,6 +123,21 @@
     }
 
     @Test
+    public void closesAfterEveryAnswer() throws Exception {
+        // Good, rejected and dropped requests one after another, each on a fresh socket with a
+        // short timeout: every answer must be complete and end with the server closing.
+        String[] requests = {
+            "GET /?cmd=type&text=a HTTP/1.1\r\nHost: tv\r\n\r\n",
+            "nonsense\r\n\r\n",
+            "GET /?cmd=open&text=%20 HTTP/1.1\r\nHost: tv\r\n\r\n",
+            "POST /media HTTP/1.1\r\nContent-Length: 5\r\n\r\n{\"u\":",
+        };
+        for (String request : requests) {
+            assertTrue(firstLine(request), send(request, 2000).startsWith("HTTP/1.1 "));
+        }
+    }
+
+    @Test
     public void stopsOnDestroy() throws Exception {
         MainActivity old = activity;
         close();
